A voice message that has finished playing, or that failed to play, still counts as "now playing" to the adapter. The next tap on it only stops and clears, and it takes a second tap to hear it again. Stopping a clip by tapping it also leaves its play animation on screen. Finishing, failing or stopping should all end playback cleanly, so one tap always replays.

`playVoice` stores the message id in the adapter through `setConversationId`. It starts the frame animation and registers a `PlayListener`. The listener's `onPlayError` and `onPlayCompleted` stop that animation and put back the static `_3` icon, but they never touch the adapter's id. So once a clip ends, `adapter.getConversationId()` still returns that message's id. In `onVoiceClicked` the first branch compares the tapped message's id with that value. When they match it calls `AudioPlayer.reset()` and sets the id to an empty string, then returns without playing. Take message "m1", played to the end. Today the conversation id stays "m1", so the next tap on m1 only clears it to "" and nothing is heard. A second tap is needed. With the fix, completion clears the id to "" and the first tap goes to the playback branch.

The stop branch has a second problem. It resets the player and clears the id, but it leaves `voiceImage` with the running `AnimationDrawable` as its background. Because the id is now "" and not this message's, a later bind will probably restore the icon. Until then, the row keeps animating after the sound has stopped. I can't count on `AudioPlayer.reset()` calling the listener, so the stop branch has to end the animation itself.

Both paths need the same ending, so I'm putting it in one private helper instead of copying it. The helper stops the background if it is an `AnimationDrawable`, then sets the static icon for the direction. It clears the adapter's id only while that id still equals the message's id. That condition matters. If the user taps message B while A is playing, B's id is already stored. A late completion or error callback from A must not wipe B's id. The listener gets the id from a final local taken when playback starts. That way the callback works on the message that actually played, not on whatever the row shows later. The listener still stops its own captured `animation` first, as it does now. It still restores the icon on `voiceImage` no matter what, so that visible behaviour stays as it is today. The stop branch calls the helper with the tapped message's id and direction. The id matches there, so the helper clears it to "", just as the old line did.

I considered clearing the id in the stop branch only and leaving the callbacks alone. That would fix the stale animation but not the double tap after a natural end, which is the more common case. Adding the helper needs no new import, since `AnimationDrawable` is already imported. The comments above the listener and above the stop branch need to say that the id is cleared and the icon restored.

A test should pin four cases. First, after `onPlayCompleted` or `onPlayError` the adapter's conversation id is "". Second, one tap on a finished message starts playback again. Third, a stale callback from an earlier message leaves a newer playing id untouched. Fourth, stopping by tap leaves the static icon in place, not the animation.

@@ -132,35 +132,36 @@
     // The play drawables must be AnimationDrawables, otherwise this cast fails.
     final AnimationDrawable animation = (AnimationDrawable) voiceImage.getBackground();
     animation.start();
-    // Error and completion both stop the animation and restore the static _3 icon for the
-    // message's direction.
+    final String playingId = message.getMsgId();
+    // Error and completion both stop the animation, restore the static _3 icon for the message's
+    // direction and clear the playing id if it still names this message, so one tap replays it.
     AudioPlayer.play(getContext(), file, new AudioPlayer.PlayListener()
     {
       @Override
       public void onPlayError()
       {
         animation.stop();
-        voiceImage.setBackgroundResource(direction == Message.Direct.RECEIVE ? R.drawable.ic_message_voice_receive_3 : R.drawable.ic_message_voice_send_3);
+        endPlayback(playingId, direction);
       }
 
       @Override
       public void onPlayCompleted()
       {
         animation.stop();
-        voiceImage.setBackgroundResource(direction == Message.Direct.RECEIVE ? R.drawable.ic_message_voice_receive_3 : R.drawable.ic_message_voice_send_3);
+        endPlayback(playingId, direction);
       }
     });
   }
 
   private void onVoiceClicked(Message message)
   {
-    // Tapping the message that is playing stops it and clears the id; tapping any other resets the
-    // player first so only one clip plays at a time.
+    // Tapping the message that is playing stops it, restores its icon and clears the id; tapping
+    // any other resets the player first so only one clip plays at a time.
     if (message.getMsgId()
         .equals(adapter.getConversationId()))
     {
       AudioPlayer.reset();
-      adapter.setConversationId("");
+      endPlayback(message.getMsgId(), message.direct());
     }
     else
     {
@@ -250,6 +251,24 @@
     }
   }
 
+  /**
+   * Ends playback shown in this row: stops the frame animation if one is running, restores the
+   * static _3 icon for the direction and clears the adapter's playing id only while it still
+   * equals msgId, so a later message that started playing keeps its id.
+   */
+  private void endPlayback(String msgId, Message.Direct direction)
+  {
+    if (voiceImage.getBackground() instanceof AnimationDrawable)
+    {
+      ((AnimationDrawable) voiceImage.getBackground()).stop();
+    }
+    voiceImage.setBackgroundResource(direction == Message.Direct.RECEIVE ? R.drawable.ic_message_voice_receive_3 : R.drawable.ic_message_voice_send_3);
+    if (msgId.equals(adapter.getConversationId()))
+    {
+      adapter.setConversationId("");
+    }
+  }
+
   public ChatMessageAdapter getAdapter()
   {
     return adapter;
